The sampler can only answer yes or no for one rate. Splitting traffic into several groups, such as a control and two treatments, is not possible without stacking rate checks, and those checks overlap because every rate reads the same bucket. We need a way to give each id, or each session, exactly one of several weighted variants. The hash-based answer must be fixed per app and id, and for a single weight it must agree with the existing yes or no check. Bad weights should mean no variant, the way bad rates already mean never.

While there, the random draw in the session check carries a branch that can never run and should be simplified.

Today the class has two answers to the same question. isSessionSampled draws a fresh number in [0, 100) and compares it with `sample <= percentage`. isPartOfSampling reads a fixed bucket from hashBucket and compares it with `hashBucket(app, id) < percentage`. Both are single-rate checks. Because the bucket for an app and id never changes, two calls with rates 20 and 30 are nested: every id inside 20 is also inside 30. A caller who wants to split ids into groups of 20, 30 and 50 has no clean way to do it. Checking "below 20", then "below 50 but not below 20", means rebuilding the cumulative logic at every call site, and it is easy to get wrong.

What I want is to lay the weights end to end over the same [0, 100) range the rate checks already use and return the index of the slice that holds the point. For the hash path the point is hashBucket(app, id). For the session path it is a fresh draw. Both paths can share one private routine, variantAt(point, weights), so the slicing rules live in one place. The public entries are an instance method assignVariant, next to isPartOfSampling, and a static pickSessionVariant, next to isSessionSampled. That placement mirrors how the two existing checks are split between instance and static today.

To reuse the fresh draw I pull the sampling code out of isSessionSampled into a private drawPercent. Doing that exposes the oddity in the present lines. The branch guarded by `Double.isInfinite(100.0d)` can never be taken, because 100.0d is finite, so the else branch, `0.0d + (random.nextDouble() * 100.0d)`, always runs. Adding 0.0d to a non-negative product gives the same double, so drawPercent keeps only `random.nextDouble() * 100.0d` plus the existing clamp to `Math.nextAfter(100.0d, Double.NEGATIVE_INFINITY)`. isSessionSampled becomes `return drawPercent() <= percentage;`, after the unchanged early returns for out-of-range rates and exactly 100. Every caller that passes a rate today gets the same answer with the same odds.

I am choosing cumulative slicing over the alternative the file hints at. The unused seededHashFunction suggests a second hash per variant. But independent hashes per variant cannot guarantee that an id lands in exactly one group, and they would break agreement with isPartOfSampling. Reading one bucket and slicing it gives exactly one answer per id. With a single weight w between 0 and 100 it reproduces isPartOfSampling: variant 0 exactly when the bucket is below w, because the comparison is also strict. At w of 100 the cumulative is 100 and every bucket, which stays below 100, lands in variant 0, matching the `percentage == 100.0d` branch. At 0 nothing matches, since no bucket is below 0.

Invalid input should follow the file's habit of answering "never" rather than throwing. variantAt returns NO_VARIANT, a new public constant of -1, when any weight is negative, NaN or infinite. The check is written as `!(weight >= 0.0d)` so NaN falls out without a separate test. It also returns NO_VARIANT when the total exceeds 100 plus a small WEIGHT_TOLERANCE. An empty weight list simply never matches and also gives NO_VARIANT. When the weights sum to less than 100, points past the last slice get NO_VARIANT too. That is the multi-variant form of "not sampled".

The tolerance exists for weights like 33.3, 33.3 and 33.4, whose double sum can miss 100 by one ulp in either direction. The total check allows that slack. During the walk, a cumulative within WEIGHT_TOLERANCE of 100 is snapped to exactly 100, so a session draw a hair below 100 still lands in the last variant instead of falling through. The cost is that a lone weight a hair above 100, within 1e-9, yields variant 0, while isPartOfSampling says false for it. I accept that and document the agreement as holding for weights up to 100.

Zero weights need no special handling. A zero-weight slice has the same cumulative as the slice before it, so `point < cumulative` cannot newly succeed there. For the session path I use the strict comparison as well, so a draw of exactly 0.0 cannot pick a zero-weight first variant. That means pickSessionVariant with one weight more than WEIGHT_TOLERANCE away from 100 differs from isSessionSampled only when the draw equals the weight exactly, a single point with no practical weight. The doc comment states that repeated calls can disagree, in the same words isSessionSampled uses.

Two worked examples. Take the bucket 34.56789 from the existing comment. With weights 20, 30 and 50, the cumulatives are 20, 50 and 100. 34.56789 is not below 20 but is below 50, so assignVariant returns 1, every time. With weights 20 and 10, the cumulatives are 20 and 30, neither exceeds the bucket, and the result is NO_VARIANT. With the single weight 40, assignVariant returns 0 and isPartOfSampling at 40 returns true. At 30 they give NO_VARIANT and false. A negative bucket hash such as -250,000,000 still maps to 50.0 through the unchanged hashBucket, and with weights 50 and 50 that gives variant 1, since 50.0 is not below 50.

Beyond the new methods and constants, the class header comment gains a sentence about weighted variants, and the isPartOfSampling doc notes its agreement with assignVariant. No existing signature changes. hashBucket is untouched, so stored or server-side expectations about which ids are sampled at a given rate stay as they are.

Tests should pin down several behaviours: agreement between assignVariant with one weight and isPartOfSampling across rates 0, 30, 40, 100, negative and NaN; index 1 for 20, 30, 50 against the 34.56789 bucket; NO_VARIANT for weights summing past 100, for any negative weight, and for an empty list; the last variant catching points just below 100 with 33.3, 33.3 and 33.4; and, statistically, that pickSessionVariant with 25 and 25 returns 0, 1 and NO_VARIANT in roughly a quarter, a quarter and a half of many calls.

@@ -1,7 +1,8 @@
 /*
  * Decides sample membership either by a fresh random draw or deterministically from a murmur3 hash
  * of an id. Both paths treat rates at or below 0, or above 100, as never and exactly 100 as
- * always.
+ * always. Either path can also split a population into several weighted variants, which lay their
+ * weights end to end over the same [0, 100) range the single-rate checks use.
  */
 package analytics2;
 
@@ -17,6 +18,10 @@
     public static final HashFunction hashFunction = Hashing.murmur3_128();
     public static final HashFunction seededHashFunction = Hashing.murmur3_128(1);
     private static final long MAX_KEY_VALUE = 100000000;
+    // Returned by the variant methods when no variant applies.
+    public static final int NO_VARIANT = -1;
+    // Slack for weights such as 33.3, 33.3 and 33.4 whose double sum misses 100 by rounding.
+    private static final double WEIGHT_TOLERANCE = 1e-9;
 
     /**
      * Draws anew on each call, so repeated calls for one session can disagree; at 25, about a
@@ -29,20 +34,26 @@
         if (percentage == 100.0d) {
             return true;
         }
+        return drawPercent() <= percentage;
+    }
+
+    // Uniform sample in [0, 100), drawn anew on each call.
+    private static double drawPercent() {
         kotlin.random.Random random = kotlin.random.Random.Default;
-        // Uniform sample in [0, 100).
-        double sample;
-        if (Double.isInfinite(100.0d) && Math.abs(0.0d) <= Double.MAX_VALUE && Math.abs(100.0d) <= Double.MAX_VALUE) {
-            double halfRange = (100.0d / 2) - (0.0d / 2);
-            double scaled = halfRange * random.nextDouble();
-            sample = (0.0d + scaled) + scaled;
-        } else {
-            sample = 0.0d + (random.nextDouble() * 100.0d);
-        }
+        double sample = random.nextDouble() * 100.0d;
         if (sample >= 100.0d) {
             sample = Math.nextAfter(100.0d, Double.NEGATIVE_INFINITY);
         }
-        return sample <= percentage;
+        return sample;
+    }
+
+    /**
+     * Picks a variant by a fresh draw, so like isSessionSampled repeated calls can disagree; with
+     * weights 25 and 25, about a quarter of calls give 0, a quarter give 1 and half give NO_VARIANT.
+     * Weights follow the same rules as assignVariant.
+     */
+    public static final int pickSessionVariant(double... weights) {
+        return variantAt(drawPercent(), weights);
     }
 
     // Maps the hash of the key to a bucket in [0, 100) with six decimal places.
@@ -74,7 +85,8 @@
 
     /**
      * The bucket is fixed per app and id, so a bucket of 34.56789 passes at 40 but fails at 30,
-     * every time.
+     * every time. assignVariant reads the same bucket, so a single weight of 40 gives variant 0 for
+     * that id as well.
      */
     public final boolean isPartOfSampling(String app, String id, double percentage) {
         boolean sampled;
@@ -87,4 +99,38 @@
         }
         return sampled;
     }
+
+    /**
+     * Gives the index of the variant whose slice of [0, 100) holds the id's bucket, or NO_VARIANT
+     * when the bucket lies past the last slice or the weights are unusable. The answer is fixed per
+     * app and id, and for a single weight up to 100 it agrees with isPartOfSampling.
+     */
+    public final int assignVariant(String app, String id, double... weights) {
+        return variantAt(hashBucket(app, id), weights);
+    }
+
+    // Weights that are negative, NaN or infinite, or that sum past 100, give no variant at all.
+    private static int variantAt(double point, double[] weights) {
+        double total = 0.0d;
+        for (double weight : weights) {
+            if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+                return NO_VARIANT;
+            }
+            total += weight;
+        }
+        if (total > 100.0d + WEIGHT_TOLERANCE) {
+            return NO_VARIANT;
+        }
+        double cumulative = 0.0d;
+        for (int i = 0; i < weights.length; i++) {
+            cumulative += weights[i];
+            if (Math.abs(cumulative - 100.0d) <= WEIGHT_TOLERANCE) {
+                cumulative = 100.0d;
+            }
+            if (point < cumulative) {
+                return i;
+            }
+        }
+        return NO_VARIANT;
+    }
 }
